The area list only ever shows a choice after the user taps a row. Screens should be able to mark an area as chosen by its name, for example to restore an earlier filter, without this counting as a tap: no listener call and no search event.

Today the check mark moves only through a tap. As the class comment says, a tap unchecks every row, checks the tapped one, redraws, then reports the name to the listener and posts an "area" SearchEvent. The only thing this class itself adds for a caller to hand over after construction is the listener, through setListener. A screen that already knows the current area has no direct way to show it, so the list can look unfiltered while a filter is in force.

I want a public method on the adapter that takes the area name, since a name is what onSelected already gives callers. Replaying a tap would be wrong: it would call the listener and post the event, and TalentViewModel registers its own onAreaSelected here, so merely restoring a choice would probably start another search. Leaving callers to set the checks on the entries themselves would spread the single-choice rule outside the class that owns it. So the method sets the check on every entry in one pass, redraws once and tells nobody.

Names may repeat, and plain equality would then check two rows in a single-choice list, so only the first match counts. With rows North, South, South and the name "South", the checks become false, true, false; at present, without a tap, they simply stay as they were. With "East" or null nothing matches and all three become false, which also gives callers a way to clear the choice. The comparison starts from the requested name, so an entry without a name is just not a match.

The method works on the entries present at that moment, so it has to be called after the data is set; its comment should say so. I still have to check what getData() returns before that. The class comment needs a sentence on the new route, because a tap is no longer the only one. A test should pin down the first-match rule, the clearing on an unknown or null name, and that a registered listener receives nothing. The existing listener setup keeps its signature.

@@ -2,6 +2,7 @@
  * Single-choice list of AreaCityDoamin entries. A tap unchecks every row, checks the tapped one,
  * and redraws the list. It then reports the area name to a listener and posts it as an "area"
  * SearchEvent on the default EventBus. setListener supplies the listener after construction.
+ * setSelectedArea moves the check from code, by area name, and reports nothing.
  */
 package com.rennonix.yepin.ui.talent;
 
@@ -69,6 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the first row whose area has the given name and unchecks all others. A name that no
+     * row has, or null, clears the choice. Neither the listener nor the EventBus hears of it.
+     * Call it after the data has been set, since it only looks at the rows present now.
+     */
+    public void setSelectedArea(String name) {
+        boolean found = false;
+        for (BaseCustomViewModel viewModel : getData()) {
+            // Names may repeat; only the first match is checked, to keep a single choice.
+            boolean match = !found && name != null
+                    && name.equals(((AreaCityDoamin) viewModel).getName());
+            viewModel.setCheck(match);
+            found |= match;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnAreaSelectedListener {
         void onSelected(String area);
     }
